When a message's flagged state changes, the only way to show it on an audio row is to bind the whole row again. The tap handler just forwards the position, so the icon stays old until then. Rebinding an entire audio row for one icon is wasteful and can disturb whatever else the row is showing. The holder should let the adapter ask for the flag button alone to be brought up to date, and tell it when a request covers more than the flag, so that it can fall back to a full bind. Ordinary binding must keep working exactly as it does now.

At present bind does two jobs in sequence. It calls super.bind with the message, position, item count, next view type, group flag and visible positions, and then it sets up reportFab from inboxMessage.isFlagged(). There is no way to reach the second job without the first. onFlagClick only passes the position to mViewItemClickListener.onFlagClicked, and its own comment admits that a new flagged state appears only once the row is bound again.

For an audio row that is a heavy price for one icon. I have not checked what the base bind touches, but it probably sets up the playback controls and the surrounding bubble, and redoing that while a clip is playing is the sort of thing a user could notice. The flag button depends on nothing but the message and the position, so it can be refreshed separately.

The platform already has a mechanism for this: RecyclerView hands change payloads to the adapter, and an empty payload list means a full bind is required. I therefore give the holder a marker, PAYLOAD_FLAG, and a public refreshFlag that takes the message, the position and the payload list. It returns true when it has dealt with the change and false when the caller must call bind. Keeping that decision in the holder means the adapter does not need to know which parts of the row the marker stands for.

Another way would be to flip the icon straight away inside onFlagClick. I decide against it because the holder does not know what the listener does with the tap; it may ask for confirmation or the request may fail, and then the icon would claim something the message does not say. Reading isFlagged() from the message keeps the model as the only source. A bare method taking a boolean would also work, but each caller would then have to sort through mixed payloads itself.

Take a message at position 4 that goes from unflagged to flagged. Today the adapter has to call bind with all six arguments, super.bind runs, and only then does the button get ic_flag_active. With the new lines, refreshFlag(message, 4, payloads) with a list holding just PAYLOAD_FLAG sets the same icon, returns true and never calls super.bind. If the list holds PAYLOAD_FLAG and some other object, the loop meets the other one, returns false and leaves the button alone, so the full bind that follows does everything. An empty list also returns false.

The position needs care. The click lambda captures pos, so if a refresh changed only the icon, a tap would go on reporting the position of the last full bind, whereas the full bind it replaces would have renewed it. For that reason the button setup moves as a whole into a private bindFlagButton, which both bind and refreshFlag call with the position they were given. The two paths cannot drift apart in icon, tint or handler. A tap can still report an outdated position if rows move without either call, just as now.

If the layout has no report button, bindFlagButton does nothing and refreshFlag still returns true for a flag-only change, since there is no button to update. That assumes the base bind does not show the flagged state elsewhere in the row, which still has to be checked. Payloads are compared by identity, so an unrelated object can never pass for the marker. The signature of bind is unchanged, and the adapter's existing call to it behaves as before; the adapter has to start sending the marker and calling refreshFlag before users gain anything.

Tests should pin down the return value for an empty list, for one or several PAYLOAD_FLAG entries, and for a mixed list. They should also check that a refresh in either direction changes the icon and tint, and that a tap after refreshing with a different position forwards the new one. The comments on the click path need to mention the refresh too, as they speak only of binding.

@@ -1,7 +1,8 @@
 /*
  * Extends the audio holder by driving a report button from the message's flagged state. bind lets
  * the base bind the row first. Then, if the layout has a report button, it picks the icon and tint
- * and sets a click handler that hands the bind-time position to the click listener.
+ * and sets a click handler that hands the bind-time position to the click listener. When only the
+ * flagged state has changed, refreshFlag updates that button without binding the rest of the row.
  */
 package inbox.view;
 
@@ -20,12 +21,19 @@
 import com.mingle.inbox.model.InboxMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text holder with a report flag button. It passes true as the final base flag, where
  * PlainAudioHolder passes false.
  */
 public class FlaggedAudioHolder extends BaseAudioHolder {
+
+    /**
+     * Change payload meaning that nothing but the flagged state of the message has changed.
+     * Compared by identity in refreshFlag.
+     */
+    public static final Object PAYLOAD_FLAG = new Object();
 
     public FlaggedAudioHolder(AudioBinding binding, InboxMessageAdapter.OnMessageSelectionListener selectionHandler,
                               InboxMessageAdapter.OnMessageActionListener actionListener,
@@ -40,9 +48,31 @@
                      boolean groupFlag,ArrayList<Integer> visiblePositions) {
         super.bind(inboxMessage,pos,itemCount, nextViewType,groupFlag,visiblePositions);
 
+        bindFlagButton(inboxMessage, pos);
+    }
+
+    /**
+     * Updates only the report button if the payloads announce nothing but a flag change.
+     * Returns false, with the row untouched, if the caller has to do a full bind instead.
+     */
+    public boolean refreshFlag(InboxMessage inboxMessage, int pos, List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG) {
+                return false;
+            }
+        }
+        bindFlagButton(inboxMessage, pos);
+        return true;
+    }
+
+    private void bindFlagButton(InboxMessage inboxMessage, int pos) {
         // A flagged message gets the active icon tinted with the primary color, and any other
-        // message the inactive icon tinted gray. Both are set on every bind, so a recycled holder
-        // does not keep a previous row's look.
+        // message the inactive icon tinted gray. Both are set on every bind and refresh, so a
+        // recycled holder does not keep a previous row's look.
         if (binding.reportFab != null){
             boolean isFlagged = inboxMessage.isFlagged();
             binding.reportFab.setImageResource(isFlagged ? R.drawable.ic_flag_active : R.drawable.ic_flag_inactive);
@@ -54,15 +84,15 @@
                     ColorStateList.valueOf(color)
             );
 
-            // The lambda captures pos, so a tap reports the position from the latest bind rather
-            // than the current adapter position.
+            // The lambda captures pos, so a tap reports the position from the latest bind or
+            // refresh rather than the current adapter position.
             binding.reportFab.setOnClickListener(view -> onFlagClick(pos, view));
         }
     }
 
     /**
      * Only forwards the position; the icon is not changed here, so a new flagged state shows once
-     * the row is bound again.
+     * the row is bound again or refreshFlag is called.
      */
     private void onFlagClick(int position, View view) {
         mViewItemClickListener.onFlagClicked(position);
